When a bounded press overlay is drawn and clipping or circle drawing throws, `drawLayer` exits with the canvas still saved and clipped, and the drawing context's size is not reset. If the caller survives the exception and keeps using the same canvas, everything drawn afterwards can be cut to the overlay's area, and the save stack is left unbalanced. `drawLayer` should leave the canvas and the context size as it found them, whether or not drawing succeeds. The exception must still reach the caller, and overlays that draw successfully must look exactly as they do now.

In the bounded case, `drawLayer` reads the context's current size into `previousSize`, calls `save()` on the canvas, clips to the drawing area, draws the circle, and then calls `restore()` and `resize(previousSize)`. These are plain consecutive statements, so the last two run only if both `clipRect` and `Circles.draw` return normally. The present comment says that the restore is there so that later drawing on the same canvas is not clipped. The code keeps that promise only when nothing goes wrong in between.

The cause is therefore missing cleanup on the exceptional path. Once `save()` has succeeded, this method owns one level of the canvas's save stack and has to give it back however it leaves. I don't know a specific input that makes `Circles.draw` throw, and I make no claim that one is common. But the canvas and the context come from the scope that is passed in, so they probably outlive this call, and a failure in one indicator should not alter the state in which other content is drawn.

The fix is a `try`/`finally` that starts right after `save()`. I keep `save()` outside the `try` on purpose: if saving itself fails, there is no saved level to remove, and a `restore()` would pop one that belongs to somebody else. `clipRect` goes inside the `try`, because at that point the save has already happened and a failure while clipping leaves the same imbalance as a failure while drawing. I use `finally` and not a `catch`, because the overlay has no sensible way to recover and hiding the error would make a real drawing fault harder to find.

The bounded branch already sits three blocks deep in `drawLayer`, and a `try`/`finally` there would push the actual drawing further in. I prefer to move the clipping sequence into a small private helper, `clipToDrawingArea`, that takes the drawing as a lambda. The whole save, clip, draw and restore order then stands in one place next to the comment that explains it, and the branch itself just says that the circle is drawn clipped. The helper is `inline`, so drawing a frame allocates no lambda object for it. The early `return` after the bounded draw stays, since it still prevents a second, unclipped circle.

Take a bounded layer with an alpha of 0.12 and a drawing size of 200 by 100, where `Circles.draw` throws. Under the present lines the canvas receives one `save()`, a clip to the rectangle from 0, 0 to 200, 100, and no `restore()`, and `resize` is never called. With the new lines the same call produces one `save()`, the same clip, one `restore()` and then `resize(previousSize)`, after which the same exception continues to the caller. If the draw succeeds instead, the sequence of calls on the canvas and context is the same as today, with the same arguments.

A few edges are worth stating. An alpha of zero or below never enters the bounded branch, so nothing is saved and nothing needs undoing. The unbounded draw applies no clip here and needs no cleanup. If `restore()` itself throws, `resize` is skipped, as it is now, and that exception would replace an earlier one from drawing. I accept this, because a canvas that cannot be restored is already unusable.

A test should use a recording canvas and a context whose draw can be made to fail. It should check that one `save()` is matched by one `restore()`, that the context size equals the value from before the call, and that the original exception comes out of `drawLayer`. A second case should make `clipRect` fail and expect the same. A third should pin the successful bounded draw: save, clip, circle, restore, resize, in that order, with the circle drawn exactly once.

@@ -4,7 +4,8 @@
  * the layer. With the internal no-argument constructor, layer must be assigned before drawLayer
  * runs, or reading the lateinit property throws. drawLayer resolves the radius, reads the layer's
  * current animated alpha, and draws a tinted circle, clipped to the drawing size only when the
- * layer is bounded.
+ * layer is bounded. The clip and the context size are undone before drawLayer exits, even when
+ * drawing throws.
  */
 package shared
 
@@ -35,21 +36,9 @@
         if (alpha > 0.0f) {
             val tinted = ColorMath.withAlpha(color, alpha)
             if (overlayLayer.bounded) {
-                // Bounded overlays are clipped to the drawing area
-                val width = SizeMath.width(scope.size())
-                val height = SizeMath.height(scope.size())
-                val clipDefaults = ClipMode.DEFAULTS
-                val intersect = ClipMode.intersect()
-                val context = scope.drawContext()
-                val previousSize = context.size()
-                // Save, clip, draw and restore must stay in this order. The restore removes the
-                // clip so later drawing on the same canvas is not clipped, and the size is then
-                // reset to the value captured before.
-                context.canvas().save()
-                context.transform().clipRect(0.0f, 0.0f, width, height, intersect)
-                Circles.draw(scope, tinted, targetRadius, 0L, 0.0f, null, null, 0, 124, null)
-                context.canvas().restore()
-                context.resize(previousSize)
+                clipToDrawingArea(scope) {
+                    Circles.draw(scope, tinted, targetRadius, 0L, 0.0f, null, null, 0, 124, null)
+                }
                 // Returning here keeps the bounded case from drawing the circle a second time
                 // without the clip.
                 return
@@ -58,6 +47,28 @@
         }
     }
 
+    // Bounded overlays are clipped to the drawing area while draw runs
+    private inline fun clipToDrawingArea(scope: DrawingScope, draw: () -> Unit) {
+        val width = SizeMath.width(scope.size())
+        val height = SizeMath.height(scope.size())
+        val clipDefaults = ClipMode.DEFAULTS
+        val intersect = ClipMode.intersect()
+        val context = scope.drawContext()
+        val previousSize = context.size()
+        // Save, clip, draw and restore must stay in this order. The restore removes the clip so
+        // later drawing on the same canvas is not clipped, and the size is then reset to the
+        // value captured before. Both happen in finally, so a failed draw cannot leak the clip.
+        // The save stays outside try: if it fails there is nothing to restore.
+        context.canvas().save()
+        try {
+            context.transform().clipRect(0.0f, 0.0f, width, height, intersect)
+            draw()
+        } finally {
+            context.canvas().restore()
+            context.resize(previousSize)
+        }
+    }
+
     abstract fun removePress(press: PressEvents.Press)
 
     abstract fun addPress(press: PressEvents.Press, scope: CoroutineScope)
